The rule that requires a web-service client dependency in each pom.xml is easy to fool. It looks at every artifactId and groupId nested anywhere inside a dependency and pairs them by position. As a result, an excluded artifact, an entry in dependencyManagement or a plugin dependency can satisfy the rule even though the project never gets the client. A dependency with fewer groupId than artifactId elements can even crash the scan. Only dependencies that the project itself or one of its profiles declares should count, each judged by its own coordinates.

Today `scanFile` collects every `dependency` element in the document with `getElementsByTagName`, which finds them at any depth. Inside each one it calls `getElementsByTagName("artifactId")` and `getElementsByTagName("groupId")`, which also search the whole subtree, and then pairs `aId.item(aid)` with `gId.item(aid)`. So the coordinates that get checked are not necessarily the dependency's own. They are whatever sits at the same index among all descendants.

The clearest case is an exclusion. Take a dependency whose own children are groupId `org.x` and artifactId `y`, and whose exclusions list groupId `atlasfrm` and artifactId `atlasfrm-clientews-foo-lib`. In document order the artifactId list is `y`, `atlasfrm-clientews-foo-lib` and the groupId list is `org.x`, `atlasfrm`. At index 1 the pair matches the first form, `resultado` becomes true, and no issue is raised. Yet the pom explicitly keeps the client out. The same thing happens with `_ws_lib`, because that branch looks only at the artifactId text. An excluded `foo_ws_lib` counts as a declared client.

The second gap is where the dependency lives. A client listed only under `dependencyManagement` fixes a version but adds nothing to the classpath. One listed under a plugin's own `dependencies` feeds that plugin, not the application. The current loop treats both as if the project depended on the client, because it never looks at the parent of the `dependency` element.

The third gap is a crash. If a dependency has an artifactId but no groupId, `gId.item(0)` returns null, and `nodeGid.getNodeType()` throws a NullPointerException. A broken or half-edited pom then aborts the scan instead of producing a result.

I will keep the outer walk over `document.getElementsByTagName("dependency")`, and filter each element through a small helper. The helper accepts the dependency only if its parent is a `dependencies` element whose own parent is `project` or `profile`. That covers the two places where Maven puts real project dependencies and leaves out `dependencyManagement`, `plugin` and anything more exotic. I also considered walking from the root to `project/dependencies` and each `profiles/profile/dependencies`. Checking the parent chain, though, fits the loop that is already there and needs no knowledge of the rest of the pom layout. Element names are compared with `getNodeName`, which gives the plain tag name for an ordinary pom in the default namespace, the same names the existing lookup relies on.

For the coordinates I will read only direct children. A second helper walks `getChildNodes()` and returns the trimmed text of the first element child with the wanted name, or null if there is none. This replaces the index pairing entirely, so an exclusion can no longer supply values, and a missing groupId becomes null instead of a crash. The match conditions themselves stay exactly as they are: the artifactId starts with `atlasfrm-clientews`, ends with `-lib`, and the groupId equals `atlasfrm`, or the artifactId contains `_ws_lib`. The group test becomes `"atlasfrm".equals(groupId)`, so a null group simply fails it. A missing artifactId skips the dependency. I also stop the loop once `resultado` is true, because further dependencies cannot change the outcome.

Here is how the examples behave. The exclusion pom now gives artifactId `y` and groupId `org.x` for the only counted dependency. Nothing matches, so the file-level issue with the existing message is raised, where today there is none. A pom whose only client is `atlasfrm:atlasfrm-clientews-foo-lib` inside `dependencyManagement` also raises the issue now. The same client placed under `project/dependencies`, or under a profile's `dependencies`, still passes as before. A dependency with artifactId `foo_ws_lib` and no groupId now passes without throwing.

Callers construct the check and call `scanFile(context, inputFile, document)`, and that signature stays. The visible difference is that poms relying on managed, plugin or excluded entries now get the issue. The header comment that describes positional pairing and the inline comment about "any depth" both become false, so I will rewrite them to describe the new rule. The comment on the first form stays next to the condition it explains. `RULE_KEY`, the log text and the issue message stay as they are.

Tests should pin down several cases. The exclusion pom must now report an issue. A client only in `dependencyManagement` must report one, and so must a client only among a plugin's dependencies. A client inside a profile must not report one. A dependency lacking a groupId must not throw, and with a `_ws_lib` artifactId it must count. The existing positive cases for both name forms in `project/dependencies` must keep producing no issue.

@@ -1,8 +1,8 @@
 /*
  * Requires each pom.xml to declare at least one dependency that provides the web-service client.
- * It scans every dependency and pairs artifactId and groupId by their position. A match sets a
- * per-instance flag, and if nothing matches by the end of the file, one file-level issue is
- * raised.
+ * Only dependencies declared by the project or by one of its profiles count, and each one is
+ * judged by its own groupId and artifactId. A match sets a per-instance flag, and if nothing
+ * matches by the end of the file, one file-level issue is raised.
  */
 package es.jaltanix.madriddigital.sonar.xml.checks;
 
@@ -42,30 +42,24 @@
 		if("pom.xml".equals(inputFile.filename())) {
 			resultado = false;
 			NodeList nodeList = document.getElementsByTagName("dependency");
-			// Covers dependency elements at any depth. Inside each one, the i-th artifactId is
-			// read together with the i-th groupId.
-			for (int temp = 0; temp < nodeList.getLength(); temp++) {
+			// Only dependencies directly under the dependencies of the project or of a profile
+			// count; managed and plugin dependencies are skipped. groupId and artifactId are read
+			// from the dependency's own children, so exclusions never supply them.
+			for (int temp = 0; temp < nodeList.getLength() && !resultado; temp++) {
 				Node node = nodeList.item(temp);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) node;
-					NodeList aId = eElement.getElementsByTagName("artifactId");
-					NodeList gId = eElement.getElementsByTagName("groupId");
-					for(int aid = 0; aid < aId.getLength(); aid++) {
-						Node nodeAid = aId.item(aid);
-						Node nodeGid = gId.item(aid);
-						if(nodeAid.getNodeType() == Node.ELEMENT_NODE && nodeGid.getNodeType() == Node.ELEMENT_NODE) {
-							Element eElementA = (Element) nodeAid;
-							Element eElementG = (Element) nodeGid;
-							// The first form needs the atlasfrm group and an artifactId that
-							// starts with atlasfrm-clientews and ends with -lib, for example
-							// atlasfrm-clientews-foo-lib. The texts are trimmed first.
-							if (eElementA.getTextContent().trim().startsWith("atlasfrm-clientews") 
-									&& eElementA.getTextContent().trim().endsWith("-lib")
-									&& eElementG.getTextContent().trim().equals("atlasfrm")) {
-								resultado = true;
-							} else if (eElementA.getTextContent().trim().contains("_ws_lib")){
-								resultado = true;
-							}
+					if (esDependenciaDeclarada(eElement)) {
+						String artifactId = textoHijo(eElement, "artifactId");
+						String groupId = textoHijo(eElement, "groupId");
+						// The first form needs the atlasfrm group and an artifactId that
+						// starts with atlasfrm-clientews and ends with -lib, for example
+						// atlasfrm-clientews-foo-lib. The texts are trimmed first.
+						if (artifactId != null && ((artifactId.startsWith("atlasfrm-clientews")
+								&& artifactId.endsWith("-lib")
+								&& "atlasfrm".equals(groupId))
+								|| artifactId.contains("_ws_lib"))) {
+							resultado = true;
 						}
 					}
 				}
@@ -80,4 +74,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the dependency is one the project really declares: its parent must be a
+	 * dependencies element hanging directly from the project or from a profile.
+	 */
+	private static boolean esDependenciaDeclarada(Element dependency) {
+		Node parent = dependency.getParentNode();
+		if (parent == null || !"dependencies".equals(parent.getNodeName())) {
+			return false;
+		}
+		Node owner = parent.getParentNode();
+		return owner != null
+				&& ("project".equals(owner.getNodeName()) || "profile".equals(owner.getNodeName()));
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element with the given name, or null
+	 * if there is no such child.
+	 */
+	private static String textoHijo(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
 }
